In the commend dialog, a tap on the heart or video button gives no sign that a request is running, and the reward grid still takes touches. While the camera permission prompt is open, the user can pick another reward or close the dialog. The video call then goes to the wrong person, or starts from a dialog that is already gone. Show clearly that a request is in progress, keep the selection fixed until it ends, call the reward that was selected at the tap, and start no call once the dialog is closed.

Both tap handlers share isRunning, and today it is a plain Boolean. It stops a second request, but nothing on screen reflects it. After a tap, the heart and video buttons look exactly as before, and further taps on them are silently dropped. The user cannot tell a slow request from a tap that did not register.

The more serious problem is in onOtherClick. It sets isRunning, asks for camera permission, and only inside the granted branch calls adapter.getSelectedData() to build the MatchCallManager. The permission step can last as long as the user takes to answer. The selection is therefore read at the end of that wait, while the user made the choice at the start of it.

Take an example with two rewards, A and B. The user has A selected and taps the video button, then B becomes selected before the permission is granted. Under the present lines, getSelectedData() returns B in the callback, so the call check runs for B. With the new lines, the reward is stored in a local at the tap, so the check runs for A whatever the adapter reports later.

The second example concerns closing. The user taps the video button, the dialog is closed while the permission is still pending, and then the permission is granted. The present callback looks only at passed, so it goes on to checkVideoCallWithResult for a dialog that no longer exists. I want the granted branch to start the call check only if the dialog has not been told to close since the tap.

For that I keep a counter, closeCount, which goes up in an override of dismiss(). Each request remembers the value from its tap. In the example, the tap stores 0, closing raises the counter to 1, and the granted callback compares 1 with 0 and starts nothing. If the dialog stays open, both values are 0 and the call check proceeds as it does now.

A simple closed flag would also work for a dialog that is shown once. It would need a reset if the same instance were shown again, though, and a reset could make an old permission answer look valid. The counter needs no reset, because an old request keeps its old number. I raise it in dismiss() and not in onDismiss(), because a closing animation probably runs between the two, and an answer that arrives in that gap should not start a call either.

Both handlers end in the same success or failure branch, so I move it into finishRequest. It ignores a result whose remembered count no longer matches. Otherwise it dismisses on success and clears isRunning on failure, which is what the two inline branches do today. A denied permission goes through it with false, so the flag is still released and the user can tap again.

Ignoring late results has one consequence. If the dialog closes in the middle of a request, a late failure no longer clears isRunning. I therefore clear it in onDismiss(), after the base dismissal and before onDialogDismiss(). This also means that the flag is false after a successful request once the dialog has closed, where it stays true at present. Until that moment it remains set, so a tap during the closing phase still cannot start anything.

For the visible part, I give isRunning a setter that refreshes the two buttons. The alternative is to call the refresh from every place that writes the flag, which is easy to forget in one branch. The property keeps its name, its type and its public setter, so any code that assigns it from outside still compiles and now gets the matching button state as well. While the flag is set, heartTv and videoTv are disabled and drawn at an alpha of 0.5. When it is cleared, they are enabled again at full alpha. The setter can run before onCreate() has bound the layout, so the binding is held in a nullable property and the refresh does nothing while it is null.

Reading the reward at the tap fixes who is called, but by itself it would let the grid show B as selected while A is being called. So I also add an item touch listener to the RecyclerView that intercepts touches as long as isRunning is true. The listener consults the flag on each touch, so nothing has to be attached or detached per request. It also blocks scrolling during a request, which I accept for such a short time. I keep the stored reward as well, because a touch listener does not cover every way in which a selection can change, for example an accessibility click.

I do not make the dialog impossible to close while a request runs. That would avoid the closing case, but if a callback never arrived, the user would be stuck behind the dialog. There are limits to what closing can stop. A heart that has already been handed to sendHeart, or a call check that has already begun, is not cancelled, because this class holds nothing to cancel it with. Only its result is ignored here.

The failure callbacks now touch views, where before they only wrote a Boolean. The success branches of the same callbacks already call dismiss(), which works on views too, so they probably arrive on the main thread. That still has to be checked for sendHeart and checkVideoCallWithResult. RewardManager opens the dialog through CommendMaleDialog.show with a context, a list and a trailing lambda, and none of that changes.

A test should pin down the two examples: selecting B during the permission step still calls A, and closing the dialog during that step starts no call. It should also check that both buttons are disabled from the tap on, that a denied permission or a failed heart enables them again, and that a success keeps them disabled until the dismissal is complete. Finally, onDialogDismiss should run once per dismissal, including one that happens in the middle of a request.

@@ -8,6 +8,7 @@
 package com.melmeren.tk.common.dialog
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,10 +36,26 @@
     CenterPopupView(context) {
 
     /**
-     * Set before a heart or call request starts and cleared only when a step fails, so repeat taps
-     * cannot start a second request. On success it stays set and dismiss() is called.
+     * Set before a heart or call request starts and cleared when a step fails or the dialog has
+     * closed, so repeat taps cannot start a second request. On success it stays set until the
+     * dismissal is complete. Every change is shown on the two buttons.
      */
     var isRunning = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    /**
+     * Goes up each time the dialog is told to close. A request remembers the count from its tap,
+     * and a different count later means that the dialog was closed in the meantime.
+     */
+    private var closeCount = 0
+
+    /**
+     * Null until onCreate() has bound the layout.
+     */
+    private var viewBinding: DialogCommendMaleBinding? = null
 
     /**
      * Built with the dialog so the click handlers read selectedReward from the same adapter that
@@ -60,6 +77,12 @@
         // The grid has two columns, so rewards fill left to right and then wrap to a new row.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
+        // While a request runs, the grid takes no touches, so the selected reward stays the one
+        // that the request was started for.
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isRunning
+        })
+        viewBinding = binding
         binding.heartTv.nonDoubleClick {
            onPayClick(it)
         }
@@ -75,15 +98,12 @@
             // try again.
             val activity = ActivityStack.instance.currentActivity() ?: run { isRunning = false; return }
             val parent = activity.findViewById<ViewGroup>(android.R.id.content)
+            val closesAtTap = closeCount
             // The heart goes to the userId of whichever reward the adapter reports as selected
             // when the tap happens.
             AppSession.instance
                 .sendHeart(activity, parent, adapter.getSelectedData().userId) { success: Boolean ->
-                    if (success) {
-                        dismiss()
-                    } else {
-                        isRunning = false
-                    }
+                    finishRequest(closesAtTap, success)
                 }
         }
     }
@@ -92,23 +112,50 @@
         if (!isRunning) {
             isRunning = true
             val activity = ActivityStack.instance.currentActivity() ?: run { isRunning = false; return }
+            // The reward is read at the tap, so a selection that changes during the permission
+            // step does not change who is called.
+            val reward = adapter.getSelectedData()
+            val closesAtTap = closeCount
             // Camera permission is checked first, and only a granted permission leads on to the
-            // video call check; a denial just releases the flag.
+            // video call check; a denial just releases the flag. If the dialog was closed during
+            // the permission step, no call is started.
             MatchCallManager2.requestCameraPermission(activity) { passed: Boolean ->
-                if (passed) {
+                if (!passed) {
+                    finishRequest(closesAtTap, false)
+                } else if (closeCount == closesAtTap) {
                     // A new MatchCallManager is built per tap from the selected reward's call
                     // data, so it does not outlive this request.
-                    MatchCallManager(activity, adapter.getSelectedData().getCallBean()).checkVideoCallWithResult { success: Boolean ->
-                        if (success) {
-                            dismiss()
-                        } else {
-                            isRunning = false
-                        }
+                    MatchCallManager(activity, reward.getCallBean()).checkVideoCallWithResult { success: Boolean ->
+                        finishRequest(closesAtTap, success)
                     }
-                } else {
-                    isRunning = false
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the request that was started when closeCount had the value closesAtTap. Success closes
+     * the dialog and failure allows a new tap. A result that arrives after closing is ignored.
+     */
+    private fun finishRequest(closesAtTap: Int, success: Boolean) {
+        if (closeCount != closesAtTap) {
+            return
+        }
+        if (success) {
+            dismiss()
+        } else {
+            isRunning = false
+        }
+    }
+
+    /**
+     * Disables and dims both buttons while a request runs, and restores them afterwards.
+     */
+    private fun updateButtons() {
+        val binding = viewBinding ?: return
+        listOf<View>(binding.heartTv, binding.videoTv).forEach { button ->
+            button.isEnabled = !isRunning
+            button.alpha = if (isRunning) 0.5f else 1f
         }
     }
 
@@ -118,9 +165,17 @@
      */
     override fun getMaxWidth(): Int = context.getScreenWidth() - 32.numberToPx()
 
+    override fun dismiss() {
+        // Counted as soon as closing begins, so a permission granted from now on starts no call.
+        closeCount++
+        super.dismiss()
+    }
+
     override fun onDismiss() {
-        // The base dismissal runs first, and then the caller's callback runs.
+        // The base dismissal runs first, then the flag is released, and then the caller's callback
+        // runs.
         super.onDismiss()
+        isRunning = false
         onDialogDismiss()
     }
 
